On the Vorher-Bilder screen, photos can only be deleted one at a time, and each one needs its own tap and its own confirmation. Clearing out a series of bad shots is tedious. Let the user mark several photos in the grid, or all of them at once, see how many are marked, clear the marking again, and delete the marked photos after a single confirmation that states how many will go. Deleting one photo directly from its tile must keep working as it does now, with the same dialog texts. The PDF must still contain every photo.

The screen keeps its pending delete in `zuLoeschen`, which is typed as a single nullable `File`. The close button on a tile sets it, the `AlertDialog` opens while it is non-null, and the confirm button passes that one file to `vorherBilderViewModel.loeschen` and resets the state to null. The whole path, from tile to view model, therefore carries exactly one photo, and no other state on the screen can describe a group.

The cost shows with a small example. Take three photos named a.jpg, b.jpg and c.jpg, of which a.jpg and c.jpg are blurred. Under the present lines the user taps the close button on a.jpg, confirms "Bild löschen?", then does the same again for c.jpg. That is four taps and two dialogs for two photos, and both numbers grow with every further photo.

Two things are missing: a way to mark photos, and a pending delete that can hold more than one. I solve the second by making `zuLoeschen` a nullable `List<File>`. The close button then sets a list with one element, and the bulk action sets the list of marked photos. Both routes share one dialog and one confirm handler, which is better than a second dialog with its own state that has to be kept in step with the first.

I keep null as the value for "nothing pending" instead of an empty list. The dialog already hangs on `zuLoeschen?.let`, and dismissing already assigns null, so that logic stays as it is. The only risk would be a non-null but empty list, which would open a dialog about zero photos. That cannot happen, because the bulk delete button is composed only while at least one photo is marked.

For the marking I hold a set of file names in `auswahl`. Names are enough to identify a photo here, and they stay meaningful when the list is loaded again and delivers fresh `File` objects. Membership in the set also makes the toggle trivial: a tap adds the name if it is absent and takes it out if it is present. The set is immutable and gets replaced on each tap, so Compose notices every change.

A name in the set can outlive its photo if the file disappears from the list in some other way. I therefore never count `auswahl` directly, but derive `ausgewaehlt` by filtering `bilder` against it. Suppose a.jpg and c.jpg are marked and a reload returns only b.jpg and c.jpg. The set still has two names, but `ausgewaehlt` has one file, so the heading reads "1 von 2 ausgewählt" and only c.jpg would be deleted.

The alternative that suggests itself is a separate selection mode, entered by a long press or a button. I decide against it. It needs an extra state and a way out of the mode, and a long press is hard to discover. Reacting to taps on the tile itself is also risky, because `DateiKachel` probably handles taps on its own. A small round button in the free top-left corner avoids both problems.

That button copies the look of the close button: the same 4 dp padding, 26 dp size and dark circle, but aligned to `TopStart`. On a tile of 104 dp the two circles take 34 dp each including padding, so they stay clearly apart. The icon switches between an empty ring and a check mark, and the content description switches between "Bild auswählen" and "Bild abwählen", so the state does not depend on sight alone.

The heading with the photo count is the natural place for the bulk actions. Without a selection it keeps its present text, so one photo still gives "1 Vorher-Bild" and three give "3 Vorher-Bilder", and next to it stands "Alle auswählen" as long as there are photos. With a selection it shows the marked and total numbers, followed by "Aufheben" and "Löschen". The text gets the remaining width through a weight, so it wraps on a narrow display instead of pushing the buttons out.

With the new lines the earlier example goes like this. The user marks a.jpg and c.jpg, the heading reads "2 von 3 ausgewählt", and a tap on "Löschen" opens one dialog titled "2 Bilder löschen?". Confirming calls `loeschen` once for a.jpg and once for c.jpg. Once the list has caught up, the heading reads "1 Vorher-Bild" and nothing is marked any more.

The confirm handler also takes the deleted names out of `auswahl`. This matters when the close button is used on a photo that happens to be marked: only that photo goes, and the other marks stay. It also keeps the set from collecting dead names over time. Cancelling leaves `auswahl` untouched, so a user who opens the dialog too early can go back, adjust the marks and try again.

The dialog texts depend on the number of files. For exactly one file, whether it comes from the close button or from a selection of one, the title is "Bild löschen?" and the text "Das Foto wird vom Gerät entfernt.", just as today. For more files both title and text name the count, since that number is the user's last chance to notice that too much is marked.

I call `loeschen` once per file because that is the operation the view model is already known to offer here, and a bulk method would mean changing another class. It still has to be checked that several calls in direct succession are safe there, in particular that an earlier refresh of the list cannot finish after a later one. The file header also needs care: it speaks of two pieces of local state, which becomes three, and it should say that the selection does not influence the PDF.

A UI test should pin down four things. Marking two of three photos and confirming once must delete exactly those two. Using the close button on an unmarked photo while others are marked must delete only that photo and keep the marks. Cancelling must call `loeschen` not at all and keep the selection. Finally, a single pending photo must produce the singular title and text, while two must produce the texts with the number 2.

@@ -3,9 +3,10 @@
  * into a PDF. The photo list is read from vorherBilderViewModel and is reloaded each time the
  * screen resumes. The order details from auftragViewModel are used only for the app-bar subtitle
  * and for the PDF title and file name. Camera and gallery results are handed to the view model as
- * JPEG bytes. Two pieces of local state drive the UI: zuLoeschen, a pending delete that opens the
- * confirmation dialog while it is non-null, and pdfLaeuft, which locks the PDF button while a PDF
- * is being built.
+ * JPEG bytes. Three pieces of local state drive the UI: auswahl, the names of the photos marked
+ * for deleting several at once; zuLoeschen, the photos of a pending delete, which opens the
+ * confirmation dialog while it is non-null; and pdfLaeuft, which locks the PDF button while a PDF
+ * is being built. The selection matters for deleting only; the PDF always contains every photo.
  */
 package de.pelratix.hs.app.ui.screens
 
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -91,7 +94,13 @@
     // Coroutines launched in this scope are cancelled when the screen leaves composition, so a PDF
     // run in progress stops if the user navigates away.
     val scope = rememberCoroutineScope()
-    var zuLoeschen by remember { mutableStateOf<File?>(null) }
+    // The names of the marked photos. Names rather than files, so that a mark still fits after the
+    // list has been reloaded.
+    var auswahl by remember { mutableStateOf(emptySet<String>()) }
+    // Only photos that are still in the list count as marked, so a leftover name has no effect.
+    val ausgewaehlt = bilder.filter { it.name in auswahl }
+    // One photo after a tap on its close button, or all marked photos after the bulk delete button.
+    var zuLoeschen by remember { mutableStateOf<List<File>?>(null) }
     var pdfLaeuft by remember { mutableStateOf(false) }
 
     // Bilderliste laden und bei jeder Rückkehr aktualisieren (siehe BeiResume).
@@ -133,13 +142,35 @@
                 }
             }
 
-            // Singular only for exactly one photo: 1 gives "1 Vorher-Bild", while 0 or 3 give "0
-            // Vorher-Bilder" or "3 Vorher-Bilder".
-            Text(
-                "${bilder.size} Vorher-Bild${if (bilder.size == 1) "" else "er"}",
-                style = MaterialTheme.typography.titleSmall,
-                fontWeight = FontWeight.Bold,
-            )
+            // The photo count, followed by the actions that concern several photos at once.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (ausgewaehlt.isEmpty()) {
+                        // Singular only for exactly one photo: 1 gives "1 Vorher-Bild", while 0 or
+                        // 3 give "0 Vorher-Bilder" or "3 Vorher-Bilder".
+                        "${bilder.size} Vorher-Bild${if (bilder.size == 1) "" else "er"}"
+                    } else {
+                        "${ausgewaehlt.size} von ${bilder.size} ausgewählt"
+                    },
+                    // Takes the width the buttons leave over, so long texts wrap.
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (ausgewaehlt.isNotEmpty()) {
+                    TextButton(onClick = { auswahl = emptySet() }) {
+                        Text("Aufheben")
+                    }
+                    // Only opens the confirmation dialog; nothing is deleted yet.
+                    TextButton(onClick = { zuLoeschen = ausgewaehlt }) {
+                        Text("Löschen", color = MaterialTheme.colorScheme.error)
+                    }
+                } else if (bilder.isNotEmpty()) {
+                    TextButton(onClick = { auswahl = bilder.map { it.name }.toSet() }) {
+                        Text("Alle auswählen")
+                    }
+                }
+            }
 
             // The empty-state box takes the same weight as the grid, so the PDF and Done buttons
             // stay pinned at the bottom in both cases.
@@ -166,9 +197,30 @@
                         Box(contentAlignment = Alignment.TopStart) {
                             // The tile size matches the minimum cell width of the grid.
                             DateiKachel(datei = datei, groesse = 104.dp)
-                            // Löschen-Button über der Kachel.
+                            // Auswahl-Button über der Kachel, gegenüber vom Löschen-Button.
+                            val gewaehlt = datei.name in auswahl
                             IconButton(
-                                onClick = { zuLoeschen = datei },
+                                onClick = {
+                                    auswahl = if (gewaehlt) auswahl - datei.name else auswahl + datei.name
+                                },
+                                modifier = Modifier
+                                    .align(Alignment.TopStart)
+                                    .padding(4.dp)
+                                    .size(26.dp)
+                                    .clip(CircleShape)
+                                    .background(Color.Black.copy(alpha = 0.55f)),
+                            ) {
+                                // An empty ring stands for unmarked, a check mark for marked.
+                                Icon(
+                                    if (gewaehlt) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
+                                    contentDescription = if (gewaehlt) "Bild abwählen" else "Bild auswählen",
+                                    modifier = Modifier.size(20.dp),
+                                    tint = Color.White,
+                                )
+                            }
+                            // Löschen-Button über der Kachel; betrifft nur dieses eine Bild.
+                            IconButton(
+                                onClick = { zuLoeschen = listOf(datei) },
                                 modifier = Modifier
                                     .align(Alignment.TopEnd)
                                     .padding(4.dp)
@@ -247,21 +299,33 @@
         }
     }
 
-    // Bestätigung vor dem Löschen eines Bildes.
-    zuLoeschen?.let { datei ->
+    // Bestätigung vor dem Löschen eines oder mehrerer Bilder.
+    zuLoeschen?.let { dateien ->
         AlertDialog(
             onDismissRequest = { zuLoeschen = null },
             confirmButton = {
                 Button(onClick = {
-                    vorherBilderViewModel.loeschen(datei)
+                    dateien.forEach { vorherBilderViewModel.loeschen(it) }
+                    // Marks on photos that are not part of this delete stay.
+                    auswahl = auswahl - dateien.map { it.name }.toSet()
                     zuLoeschen = null
                 }) { Text("Löschen") }
             },
             dismissButton = {
                 TextButton(onClick = { zuLoeschen = null }) { Text("Abbrechen") }
             },
-            title = { Text("Bild löschen?") },
-            text = { Text("Das Foto wird vom Gerät entfernt.") },
+            title = {
+                Text(if (dateien.size == 1) "Bild löschen?" else "${dateien.size} Bilder löschen?")
+            },
+            text = {
+                Text(
+                    if (dateien.size == 1) {
+                        "Das Foto wird vom Gerät entfernt."
+                    } else {
+                        "Die ${dateien.size} Fotos werden vom Gerät entfernt."
+                    },
+                )
+            },
         )
     }
 }
